The login form marks a rejected mobile number, email or password by repeating the same focus-and-error steps in each check. Any adjustment to how a rejected entry is presented must be made three times, and a missed copy would leave the fields behaving differently. Have that behaviour defined once, while every message, the focus behaviour and the point where login stops stay as they are.

Each of the three checks in the Login handler does the same work when it rejects an entry: it calls requestFocus on the field, sets error on that field from a string resource, and returns from the click listener. Only the field and the resource differ, yet each copy names the field twice. That makes it easy to focus one input and put the error on another when a check is copied or altered, and nothing ties the three copies together.

I want one private function, showFieldError, that takes the field and a string resource id, focuses the field and then sets the error. The conditions stay in the handler, because they really do differ: a length below 10 for the mobile number, isValidEmailId for the email, and a plain emptiness test for the password. The choice between the "enter" and "valid" messages also stays at the call. I could fold that choice into the function, but the password check has only one message, so it would need a spare parameter or a second variant, and the call would be harder to read than the present if expression.

The return has to remain in the handler too. A function cannot leave the listener on its caller's behalf, and having it hand back a Boolean would only add another thing to test. Keeping return@setOnClickListener beside each call leaves it plain that a rejected entry stops before the loader is shown, and I note that duty in the function's comment. For the parameter type I choose TextView, since requestFocus and error are both available there and the inputs are probably EditText or a subclass of it. That needs one import and no cast.

Take a mobile entry of "12345". Today its length of 5 is below 10, so edtMobile gets focus and shows valid_mobile, and the listener returns. With the shared function the same condition holds, the call passes edtMobile and R.string.valid_mobile, focus comes first and the error second, and the listener returns at the same point. An empty password behaves likewise: edtPassword is focused and shows enterpassword both before and after. An empty mobile entry still selects enter_mobile, because that expression is only moved into the argument.

The order of focus before error is worth keeping, as the error popup of a text field depends on focus, so I don't swap the two steps while gathering them. The function is private, so code that holds this activity, such as the two login callbacks, is unaffected. A test should submit an empty and a too short mobile number, an empty and a malformed email, and a valid email with an empty password. For each it should pin down the focused field, the error text on it, and that neither a loader nor a request starts.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.dravotra.R
 import app.dravotra.activity.activities.activity.settingfrag.ContactUsActivity
@@ -71,8 +72,7 @@
                 // "" gets enter_mobile, "12345" gets valid_mobile, and any 10-character entry
                 // passes.
                 if (mobile.length < 10) {
-                    binding.edtMobile.requestFocus()
-                    binding.edtMobile.error = getString(if (mobile.isEmpty()) R.string.enter_mobile else R.string.valid_mobile)
+                    showFieldError(binding.edtMobile, if (mobile.isEmpty()) R.string.enter_mobile else R.string.valid_mobile)
                     return@setOnClickListener
                 }
                 ProgressDialog.showLoader(supportFragmentManager)
@@ -85,15 +85,13 @@
                 // isValidEmailId decides the email check. An empty field gets enter_email and any
                 // other rejected entry gets valid_email.
                 if (!ProjectUtill.isValidEmailId(email)) {
-                    binding.edtEmail.requestFocus()
-                    binding.edtEmail.error = getString(if (email.isEmpty()) R.string.enter_email else R.string.valid_email)
+                    showFieldError(binding.edtEmail, if (email.isEmpty()) R.string.enter_email else R.string.valid_email)
                     return@setOnClickListener
                 }
                 // The password is only checked for being non-empty after trimming, and the trimmed
                 // value is what is sent.
                 if (password.isEmpty()) {
-                    binding.edtPassword.requestFocus()
-                    binding.edtPassword.error = getString(R.string.enterpassword)
+                    showFieldError(binding.edtPassword, R.string.enterpassword)
                     return@setOnClickListener
                 }
                 ProgressDialog.showLoader(supportFragmentManager)
@@ -113,6 +111,15 @@
     }
 
     /**
+     * Marks a rejected entry: focuses the field first, then shows the message on it. The caller
+     * still has to return, so that no loader or request starts for that entry.
+     */
+    private fun showFieldError(field: TextView, messageId: Int) {
+        field.requestFocus()
+        field.error = getString(messageId)
+    }
+
+    /**
      * Builds a new Dialog on each call, so repeated calls stack separate dialogs. The transparent
      * window background lets the layout's own shape show, and close only dismisses the dialog.
      */
